The two sinks in the overlay render backend each repeat the same setup: the pass check, the see-through decision paired with the global toggle, fetching the buffer and the current pose, and copying the camera components. The world-to-camera-relative conversion is also written twice in two shapes, inline for lines and through a ten-argument helper for quads. A change to one path can silently miss the other. I want that shared setup and conversion written once, with the output unchanged: same vertices, colours, normals, render types and timing of state capture.

Today `lineSink` and `quadSink` build their sinks in parallel. Each checks its debug flag and `isVisible(style)` and returns a no-op lambda if either fails. Each then computes `effectiveSeeThrough` from `style.seeThrough() && HOverlay.DebugModes.seeThrough`, with the same comment copied word for word. Each calls `bufferSource.getBuffer(...)` and then `poseStack.last()`, and each copies the four colour channels and `camera.x`, `camera.y`, `camera.z` into finals for the lambda to capture. Only the render type and which colour channels are read differ.

The transform itself is split. The line lambda subtracts the camera six times inline, and the precision comment sits there. The quad path sends every corner through `addColoredVertex`, which takes the buffer, pose, vertex, three camera doubles and four colour ints. That is ten parameters to add one coloured vertex. The class doc says this class owns the full world-to-relative transform, but the code holds two copies of it. Nothing enforces that they stay alike.

The fix is to gather the per-sink state into one value and give it the transform. I plan a small private record, `VertexWriter`. Its components are the buffer, the pose, the four colour ints and the three camera doubles. It has `relX`, `relY` and `relZ` for a world position, a `vertex(float, float, float)` that writes an already camera-relative point with the bound colour, and a `vertex(Vec3d)` that converts first. A private factory, `writer(RenderType, r, g, b, a)`, fills it from `bufferSource`, `poseStack.last()` and `camera`. Each sink then captures a single writer instead of a buffer, a pose and seven loose numbers. The see-through decision moves into a static `ignoresDepth(style)` next to `isVisible`, so its comment appears once.

I considered two other options. One is to lift the camera components into fields set in the constructor. That would drop the parameters from `addColoredVertex`, but it moves the moment the camera is read from sink creation to backend construction. I would have to assume `Vec3d` is immutable, which is probably true but not something I want to depend on. The other is a static `rel(double, double)` helper. It would shorten the casts but leave the ten-argument quad helper and all the duplicated setup in place. The record fixes both problems and keeps capture at the same moment as now.

The line sink cannot simply call `vertex(Vec3d)`. It needs the relative floats before writing anything, because the normal comes from their differences. So it gets its six floats from `relX`/`relY`/`relZ`, computes the normal exactly as now from float differences, and writes through `vertex(sx, sy, sz)`. I keep the normal arithmetic on the relative floats rather than on world-space double differences. The double route would be more precise, but it could change the last bit of some normals, and this is meant to be a pure refactor.

Order of side effects matters a little. `getBuffer` is called before `poseStack.last()` today in both sinks. In the factory both are constructor arguments, and Java evaluates arguments left to right, so the buffer is still requested first and the pose taken after. `camera.x/y/z` are read when the writer is built, which is when the sink is created, as they are now. `HOverlay.DebugModes.seeThrough` is also still read when the sink is created, inside `ignoresDepth`. A sink created before the toggle flips keeps its render type, as before.

Gating does not change. The early returns keep their exact conditions: `lines` and visibility for lines, and `fill`, visibility and `hasFill()` for quads. The no-op lambdas still return before any buffer is requested. A disabled style therefore still never asks the buffer source for a render type, which matters because asking can switch the active batch.

The colour calls need care. `vertex(float, float, float)` returns the `VertexConsumer` from `addVertex(pose, x, y, z).setColor(r, g, b, a)`. That is the object the line code already chains `setNormal(pose, nx, ny, nz)` on, so lines get the same three calls per vertex in the same order. For the normal's pose argument the line lambda uses `w.pose()`, the same pose captured at sink creation. Quads call `vertex(Vec3d)` and ignore the return value. They still get position and colour with no normal, matching the old `addColoredVertex`, and the note about this moves to the record's doc.

Here are two worked values. With the camera at (10, 64, -5) and a quad corner at (11, 65, -5), the old helper writes (1.0f, 1.0f, 0.0f), since it casts `v.x - cx` and so on. The new `vertex(Vec3d)` runs the same `(float)(v.x - cx)` in `relX`, `relY` and `relZ` and writes the same point with the fill colour. The far-origin case from the existing comment still holds. With a camera x of 30000000.0 and a point x of 30000000.25, the double subtraction in `relX` gives 0.25 before the cast, so the float is exactly 0.25.

For lines, take the camera at the origin and a segment from (0,0,0) to (0,2,0). The relative floats are (0,0,0) and (0,2,0), `len` is 2.0, which is above `1.0e-6f`, and the normal is (0,1,0). Both old and new code write two vertices with the style's outline colour and that normal. A zero-length segment still falls back to (0, 1, 0), because the threshold branch is untouched.

Names other code depends on stay as they are. `lineSink`, `quadSink`, `cameraPos`, `frustum` and the constructor keep their signatures. `isVisible` stays private and unchanged. The new record, factory and `ignoresDepth` are private. `addColoredVertex` was private and only used by the quad sink, so replacing it breaks no outside caller.

The factory's parameter type is `RenderType`, which needs one new import. `MultiBufferSource.getBuffer` takes that type, and `LineRenderTypes.get` and `QuadRenderTypes.get` already feed it directly, so they probably return `RenderType` and the calls compile as before. The record is Java-16-or-later syntax, while the file's switch expressions with arrows only need Java 14.

The class doc needs a small fix. It says the sinks pre-bind the buffer, colour channels and camera offsets as lambda captures. After the change they do that through one captured writer, which also holds the pose, so I reword that sentence. The precision comment moves onto the `rel*` methods. The comment that the top-of-stack pose at call time is used for every vertex moves to the factory's doc. The "Both sinks convert world-space coordinates" paragraph stays true as written.

A test should use a recording `VertexConsumer` behind a stub `MultiBufferSource`. It should check that for a fixed camera, style and segment the line sink emits the same positions, colours and normals as before, including the degenerate +Y fallback. It should check that quad corners arrive in argument order with the fill colour and no normal call. It should also check that with either flag off, the wrong pass, or no fill, `getBuffer` is never called. Finally, it should check that a far-from-origin camera still yields exact small offsets.

@@ -11,12 +11,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 
 /**
  * Adapts the loader's raw rendering handles to the core's {@link RenderBackend} interface.
  *
- * <p>{@link #lineSink} and {@link #quadSink} pre-bind the buffer, colour channels, and camera
- * offsets as lambda captures.
+ * <p>{@link #lineSink} and {@link #quadSink} pre-bind the buffer, pose, colour channels, and
+ * camera offsets in a single writer that the returned lambda captures.
  *
  * <p>Both sinks convert world-space coordinates to camera-relative ones before writing to the
  * buffer. {@link OverlayRenderer} does not apply a matrix translate, so this class owns the full
@@ -58,6 +59,14 @@
         };
     }
 
+    /**
+     * Returns {@code true} if a shape with this style ignores the depth buffer. That is the case
+     * only when it is see-through AND the global toggle is on.
+     */
+    private static boolean ignoresDepth(ShapeStyle style) {
+        return style.seeThrough() && HOverlay.DebugModes.seeThrough;
+    }
+
     // ---- Sinks -----------------------------------------------------------------------
 
     /**
@@ -72,20 +81,12 @@
         // A disabled sink still accepts calls, so shape code never needs its own flag checks.
         if (!HOverlay.DebugModes.lines || !isVisible(style)) return (s, e) -> {};
 
-        // A shape ignores the depth buffer only when it is see-through AND the global toggle is on.
-        boolean effectiveSeeThrough = style.seeThrough() && HOverlay.DebugModes.seeThrough;
         // Line width picks a cached render type. All non-positive widths share the default one.
-        var buf  = bufferSource.getBuffer(LineRenderTypes.get(effectiveSeeThrough, style.lineWidth()));
-        // The pose on top of the stack at this call is used for every vertex this sink writes.
-        var pose = poseStack.last();
-        final int r = style.r(), g = style.g(), b = style.b(), a = style.a();
-        final double cx = camera.x, cy = camera.y, cz = camera.z;
+        var w = writer(LineRenderTypes.get(ignoresDepth(style), style.lineWidth()),
+                       style.r(), style.g(), style.b(), style.a());
         return (s, e) -> {
-            // Subtracting in double before casting keeps precision far from the origin. For
-            // example, x = 30000000.25 minus camera 30000000.0 gives 0.25 exactly, while a float
-            // cannot even hold 30000000.25.
-            float sx = (float)(s.x - cx), sy = (float)(s.y - cy), sz = (float)(s.z - cz);
-            float ex = (float)(e.x - cx), ey = (float)(e.y - cy), ez = (float)(e.z - cz);
+            float sx = w.relX(s), sy = w.relY(s), sz = w.relZ(s);
+            float ex = w.relX(e), ey = w.relY(e), ez = w.relZ(e);
             // The normal is the line direction; degenerate segments fall back to +Y.
             float dx = ex - sx, dy = ey - sy, dz = ez - sz;
             float len = (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
@@ -95,8 +96,8 @@
             if (len > 1.0e-6f) { nx = dx/len; ny = dy/len; nz = dz/len; }
             else               { nx = 0f; ny = 1f; nz = 0f; }
             // Both endpoints carry the same colour and the same normal.
-            buf.addVertex(pose, sx, sy, sz).setColor(r, g, b, a).setNormal(pose, nx, ny, nz);
-            buf.addVertex(pose, ex, ey, ez).setColor(r, g, b, a).setNormal(pose, nx, ny, nz);
+            w.vertex(sx, sy, sz).setNormal(w.pose(), nx, ny, nz);
+            w.vertex(ex, ey, ez).setNormal(w.pose(), nx, ny, nz);
         };
     }
 
@@ -112,35 +113,55 @@
         // styles get a no-op sink.
         if (!HOverlay.DebugModes.fill || !isVisible(style) || !style.hasFill()) return (a,b,c,d) -> {};
 
-        // A shape ignores the depth buffer only when it is see-through AND the global toggle is on.
-        boolean effectiveSeeThrough = style.seeThrough() && HOverlay.DebugModes.seeThrough;
-        var buf  = bufferSource.getBuffer(QuadRenderTypes.get(effectiveSeeThrough));
-        var pose = poseStack.last();
-
         // Quads use the separate fill channels, not the outline colour.
-        final int r = style.fillR(), g = style.fillG(), b = style.fillB(), a = style.fillA();
-        final double cx = camera.x, cy = camera.y, cz = camera.z;
+        var w = writer(QuadRenderTypes.get(ignoresDepth(style)),
+                       style.fillR(), style.fillG(), style.fillB(), style.fillA());
 
         // Corners go to the buffer in argument order. The see-through pipeline has culling
         // disabled, so there winding hides no face.
         return (v0, v1, v2, v3) -> {
-            addColoredVertex(buf, pose, v0, cx, cy, cz, r, g, b, a);
-            addColoredVertex(buf, pose, v1, cx, cy, cz, r, g, b, a);
-            addColoredVertex(buf, pose, v2, cx, cy, cz, r, g, b, a);
-            addColoredVertex(buf, pose, v3, cx, cy, cz, r, g, b, a);
+            w.vertex(v0);
+            w.vertex(v1);
+            w.vertex(v2);
+            w.vertex(v3);
         };
     }
 
     // ---- Helpers ---------------------------------------------------------------------
 
-    private static void addColoredVertex(VertexConsumer buf, PoseStack.Pose pose,
-                                         Vec3d v,
-                                         double cx, double cy, double cz,
-                                         int r, int g, int b, int a)
+    /**
+     * Binds the buffer for {@code type}, the pose on top of the stack at this call, the given
+     * colour and the camera offsets. The pose is used for every vertex the writer emits.
+     */
+    private VertexWriter writer(RenderType type, int r, int g, int b, int a) {
+        return new VertexWriter(bufferSource.getBuffer(type), poseStack.last(),
+                                r, g, b, a, camera.x, camera.y, camera.z);
+    }
+
+    /** Per-sink vertex state; owns the world-to-camera-relative transform for both sinks. */
+    private record VertexWriter(VertexConsumer buf, PoseStack.Pose pose,
+                                int r, int g, int b, int a,
+                                double cx, double cy, double cz)
     {
-        // No normal is set for quad vertices, unlike line vertices.
-        buf.addVertex(pose, (float)(v.x - cx), (float)(v.y - cy), (float)(v.z - cz))
-           .setColor(r, g, b, a);
+        // Subtracting in double before casting keeps precision far from the origin. For
+        // example, x = 30000000.25 minus camera 30000000.0 gives 0.25 exactly, while a float
+        // cannot even hold 30000000.25.
+        float relX(Vec3d v) { return (float)(v.x - cx); }
+        float relY(Vec3d v) { return (float)(v.y - cy); }
+        float relZ(Vec3d v) { return (float)(v.z - cz); }
+
+        /** Writes one vertex at camera-relative coordinates with this writer's colour. */
+        VertexConsumer vertex(float x, float y, float z) {
+            return buf.addVertex(pose, x, y, z).setColor(r, g, b, a);
+        }
+
+        /**
+         * Writes one vertex at a world-space position with this writer's colour. No normal is
+         * set here; line vertices add their own, quad vertices have none.
+         */
+        VertexConsumer vertex(Vec3d v) {
+            return vertex(relX(v), relY(v), relZ(v));
+        }
     }
 
     // ---- Getters ---------------------------------------------------------------------
